When navigation replaces the history instead of moving forward or back, the screen changes with a hard cut, while every other move slides. Going from a login screen to a home screen this way looks like a glitch beside the rest of the app. Whoever creates the state changer should be able to supply an enter and an exit animation for replacements. They should play as given in both layout directions, and not when there is no previous screen, as on first display. Anyone who supplies none must see exactly what they see today.

The animation choice sits in setAnimations, which compares stateChange.getDirection() with StateChange.FORWARD and StateChange.BACKWARD and picks a pair of slide resources for each. There is no third branch. The comment above the method says so outright: any direction value other than 1 or -1 sets no animation. A replacing change carries StateChange.REPLACE, so it falls through, setCustomAnimations is never called on the transaction, and one screen is swapped for the next in a single frame.

That silence is reasonable as a default, because a slide tells the user where the new screen sits relative to the old one, and a replacement has no such relation. Reusing the forward slide would suggest that the old screen is still there to go back to. What is missing is a way for the creator of the object to say what a replacement should look like, for instance a plain fade. Today the constructor accepts only a fragment manager and a container id, so there is nowhere to say it.

I want this to be opt-in. MainActivity builds the object with getSupportFragmentManager() and R.id.root and then hands it each state change, and that call has to compile and behave as before. So I keep the two-argument constructor and let it delegate to a new one that also takes an enter and an exit animation, passing 0 for both. Resource id 0 already means no animation to setCustomAnimations, so calling it with two zeros leaves the transaction as if it had not been called. That spares me a separate flag or a null check for the case where nothing is configured.

I considered hard-wiring the platform fade for every replacement, which would be shorter. It would also change what existing users see without their asking, and it would fix one look for everybody. A setter is another possibility, but the two existing fields are filled once in the constructor and have no setters, and an animation that can change between two state changes brings nothing here. Constructor arguments fit the class better.

The right-to-left handling needs a decision too. changeState calls setAnimations with mirrored slide resources when LocaleHelper.isRightToLeft() is true. If I passed the replacement pair through those calls as well, both would grow by two identical arguments. Since a replacement has no side to mirror, I read the two ids from fields inside setAnimations, and both calls stay untouched. A short comment near the mirroring should say this, otherwise the next reader may wonder whether the right-to-left case was forgotten. A caller who supplies a sideways animation gets it as supplied in both layouts.

One edge case matters more than the rest. The very first state is probably also delivered with the replace direction, with an empty previous state, and the same probably holds when an activity is recreated and the state is delivered again. Animating then would make the first screen fade in over an empty container at launch, which nobody means by replacing a screen. So the new branch needs two conditions: the direction is REPLACE, and getPreviousState() is not empty. I put the pair in a small private method so that the reason for the second condition can be written down beside it.

Take a changer created with android.R.anim.fade_in and android.R.anim.fade_out, and a replacement from [Login] to [Home]. With the present lines the direction is neither 1 nor -1, both branches are skipped and Home appears with a cut. With the new lines the third branch is reached, the previous state holds one key, and the transaction gets setCustomAnimations(fade_in, fade_out). If the previous state is [] and the new one is [Login], the helper returns false and nothing is set, just as now.

A forward move from [Login] to [Login, Home] in a left-to-right layout still takes the first branch, with slide_in_from_right and slide_out_to_left, whatever was supplied for replacements. The new branch comes last, so it cannot take over a direction the first two already handle. I use the two-argument form of setCustomAnimations because the other two values of the longer form only concern popping the back stack, and this transaction disallows that with disallowAddToBackStack().

Several comments have to follow. The one on setAnimations stops being true once REPLACE has a branch, so it must say which directions use which resources and that any remaining value sets none. The header describes animation purely in terms of layout and navigation direction, so it needs a sentence on replacements. The new fields should say that 0 means no animation.

A test should use a mocked fragment manager and transaction. It should check that a replacement with a previous key passes exactly the two supplied ids, in enter then exit order, in both layout directions. It should also check that an empty previous state sets no animation, that the two-argument constructor never passes a non-zero id for a replacement, and that forward and backward moves keep their slide resources when replacement animations are supplied.

@@ -4,7 +4,8 @@
  * fragments of keys that left the stack and detaches the rest. A second pass attaches or creates
  * only the top key's fragment. Everything goes into one transaction, animated by layout direction
  * and navigation direction and committed synchronously, so the fragment manager matches the new
- * state when changeState returns.
+ * state when changeState returns. A change that replaces the history has no side to slide from, so
+ * it plays the enter and exit animations given to the constructor, or none if none were given.
  */
 package com.cyvitia.storage.fragment;
 
@@ -26,10 +27,36 @@
      * The view ID that every newly created fragment is added to.
      */
     private int containerId;
+    /**
+     * Animation resource for the screen that appears when the history is replaced, 0 for none.
+     */
+    private int replaceEnterAnimation;
+    /**
+     * Animation resource for the screen that disappears when the history is replaced, 0 for none.
+     */
+    private int replaceExitAnimation;
 
+    /**
+     * Creates a state changer that swaps screens without animation when the history is replaced.
+     */
     public FragmentStateChanger(FragmentManager fragmentManager, int containerId) {
+        this(fragmentManager, containerId, 0, 0);
+    }
+
+    /**
+     * Creates a state changer that animates replaced histories with the given resources. They are
+     * used as they are in both layout directions. Forward and backward moves keep their slides.
+     *
+     * @param fragmentManager       the manager that holds the fragments of the keys
+     * @param containerId           the view ID that new fragments are added to
+     * @param replaceEnterAnimation animation resource for the appearing screen, 0 for none
+     * @param replaceExitAnimation  animation resource for the disappearing screen, 0 for none
+     */
+    public FragmentStateChanger(FragmentManager fragmentManager, int containerId, int replaceEnterAnimation, int replaceExitAnimation) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.replaceEnterAnimation = replaceEnterAnimation;
+        this.replaceExitAnimation = replaceExitAnimation;
     }
 
     public void changeState(StateChange stateChange) {
@@ -38,7 +65,8 @@
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().disallowAddToBackStack();
 
         // In right-to-left layouts the slide resources are swapped, so a forward move still slides
-        // away from the reading direction.
+        // away from the reading direction. The replace animations are not passed here, because a
+        // replace has no direction to mirror.
         if(LocaleHelper.isRightToLeft()){
             setAnimations(stateChange, fragmentTransaction, R.anim.slide_in_from_left, R.anim.slide_out_to_right,
                     R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -94,13 +122,25 @@
 
     /**
      * Parameter names describe the left-to-right case; the right-to-left call passes mirrored
-     * resources in the same slots. Any getDirection() value other than 1 or -1 sets no animation.
+     * resources in the same slots. FORWARD and BACKWARD use these slides. REPLACE uses the replace
+     * animations of this object if there is a previous state. Any other getDirection() value sets
+     * no animation.
      */
     private void setAnimations(StateChange stateChange, FragmentTransaction fragmentTransaction, int slideInFromRight, int slideOutToLeft, int slideInFromLeft, int slideOutToRight) {
         if(stateChange.getDirection() == StateChange.FORWARD){ // new screen is added
             fragmentTransaction.setCustomAnimations(slideInFromRight, slideOutToLeft, slideInFromRight, slideOutToLeft);
         }else if(stateChange.getDirection() == StateChange.BACKWARD) { // screen is navigated back
             fragmentTransaction.setCustomAnimations(slideInFromLeft, slideOutToRight, slideInFromLeft, slideOutToRight);
+        }else if(replacesPreviousState(stateChange)) { // history is swapped for another one
+            fragmentTransaction.setCustomAnimations(replaceEnterAnimation, replaceExitAnimation);
         }
     }
+
+    /**
+     * A replace without previous keys only shows the first screen. There is nothing to replace
+     * then, so it does not count and stays without animation.
+     */
+    private boolean replacesPreviousState(StateChange stateChange) {
+        return stateChange.getDirection() == StateChange.REPLACE && !stateChange.getPreviousState().isEmpty();
+    }
 }
